PhotoView always offers every touch to its zoom and pan handling, so a screen cannot show the picture as a still one. Let callers switch touch gestures off and on again, on by default, without cutting a gesture already under way in half.

Today onTouchEvent returns attacher.onTouch(event) || super.onTouchEvent(event), so every event reaches the attacher and normal view handling only gets what the attacher declines. None of PhotoView's own setters changes that. A screen that wants a fixed picture, or wants the touches to go to a surrounding container, would have to override onTouchEvent in a subclass or catch the touches before they reach it, for example with an OnTouchListener.

I add a setter, setGesturesEnabled, backed by a field that starts as true. Disabling the whole view would be a blunter tool, since that also affects ordinary clicks; here super.onTouchEvent still runs when the attacher is left out. The picture keeps whatever zoom and position it has, because the setter only stores the flag. Screens that turn the picture with setRotationBy(90) do not depend on touches, so they can keep doing so.

The awkward case is a switch while a finger is down. If onTouchEvent read the flag directly, the attacher could receive ACTION_DOWN and then never its ACTION_UP, which probably leaves its gesture state stale. So I copy the flag into a second field on ACTION_DOWN and use that copy for the rest of the sequence. With gestures on, a down event gives attacher.onTouch(event) || super.onTouchEvent(event), as now. With gestures off before the down, the present code still calls attacher.onTouch, while the new code goes straight to super.onTouchEvent. If the flag goes off between down and up, the up still reaches the attacher and the next down does not.

Tap listeners set through the attacher probably depend on the same touches, so they fall silent too, and the setter's comment should say so. The header comment claims touches are passed on, which needs a qualification. A test should pin down the default, a sequence started while off, a switch in each direction mid-sequence, and that gestures return at the next down after switching back on.

@@ -1,7 +1,8 @@
 /*
  * Image view that hands zoom, pan, rotation and tap handling to a PhotoViewAttacher it creates in
  * its constructor. The view itself always draws with the MATRIX scale type, while the scale type
- * callers ask for is kept by the attacher. Image changes, size changes and touches are passed on,
+ * callers ask for is kept by the attacher. Image changes, size changes and, unless gestures are
+ * switched off, touches are passed on,
  * so the attacher can refit the picture or react to the user.
  */
 package com.evrirex.lib.imageprocessor.photoview;
@@ -22,6 +23,9 @@
 public class PhotoView extends AppCompatImageView {
 
     private PhotoViewAttacher attacher;
+    private boolean gesturesEnabled = true;
+    // Whether the touch sequence in progress goes to the attacher; decided at its first event.
+    private boolean attacherGetsTouches = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -117,10 +121,21 @@
         attacher.update();
     }
 
+    /**
+     * Whether touches zoom and move the picture and reach the tap listeners; on by default. A
+     * change applies from the next touch sequence and leaves the current zoom as it is.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The attacher sees touches first; the normal view handling runs only when the attacher
-        // does not consume the event.
-        return attacher.onTouch(event) || super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            attacherGetsTouches = gesturesEnabled;
+        }
+        // With gestures on, the attacher sees touches first; the normal view handling runs only
+        // when the attacher is left out or does not consume the event.
+        return (attacherGetsTouches && attacher.onTouch(event)) || super.onTouchEvent(event);
     }
 }
